A development preview can prepare a dialog or a sample variant for the server menu and then end up showing some other screen, or none. What it prepared is not used up, so the next server menu to open gets a dialog nobody asked for, or keeps the wrong sample data. Leftovers like this should end with the preview that set them up, so that each preview shows only its own state.

Two pieces of static state wait here for a menu that has not been built yet. `holdVariant` resets the preview and sets `variantHeld`, which is meant to last until the next `freshPreview`. `pendingDialog` keeps a `Runnable` for the next server menu, and `ServerScreen` collects it through `takePendingDialog`. Both rely on a server menu really following. `hub` does not promise that: it returns whatever the registered factory gives, or whatever `MenuSlots.create` gives for `slate_server:hub`, and never looks at the result. If that is another kind of screen, or null, nothing collects the dialog, and probably nothing uses up the flag either.

Take a preview that holds the variant `player`, sets a dialog and calls `hub(parent, "warps")`, where the result is not a `ServerScreen`. Under the present lines `hub` returns that screen with `variantHeld` still true and `pendingDialog` still set. When a real server menu opens later, `ServerScreen` picks the dialog up and it appears over a page it has nothing to do with, while the held flag probably lets the `player` sample survive an open that should have started afresh. With the new check, `hub` returns the same screen, but `variantHeld` is false and `pendingDialog` is null by then. If the result is a `ServerScreen`, the check does nothing and the menu gets its dialog as it does today.

I put the check in `hub` because that is the one point where the resulting screen is known, whichever branch produced it. Checking in each preview that prepares something would repeat the same condition and be easy to forget in the next one. Clearing both values after every call would be simpler still, but it assumes that the menu collects its dialog, and that `freshPreview` runs, before `hub` returns. That is probably so, yet I would have to check it, and testing for `ServerScreen` spares me the assumption. I also don't want to run the dialog over the other screen, since it is written for a server menu.

A null result needs no branch of its own, because `instanceof` is false for null and the leftovers go. If nothing was prepared, clearing is harmless. The sample data stays on the variant that was set; only the claim on the next open is given up. `AdminShots` also calls `holdVariant` and `pendingDialog`, and if it opens its menus without going through `hub`, which still has to be checked, its behaviour does not change. The comment on `holdVariant` promises that the variant is kept for the next `freshPreview`, so it has to mention the new exception.

A test should make the `slate_server:hub` slot produce a plain screen, open a dialog preview, and then expect `takePendingDialog` to return null. The counterpart matters as much: with a real server menu the dialog must still arrive, exactly once. For the variant, a held `player` followed by a plain screen should no longer shield the next `freshPreview`.

@@ -87,10 +87,22 @@
 
     private static boolean variantHeld;
 
-    /** Resets the preview to one sample variant and keeps it for the next {@link #freshPreview}. */
+    /**
+     * Resets the preview to one sample variant and keeps it for the next {@link #freshPreview},
+     * unless the development screen it was held for turns out not to be a server menu.
+     */
     public static void holdVariant(String variant) {
         ServerState.resetPreview(variant);
         variantHeld = true;
+    }
+
+    /**
+     * Forgets the held variant and the pending dialog when the menu they were meant for did not
+     * come up, so that they do not reach an unrelated menu later.
+     */
+    private static void dropHeld() {
+        variantHeld = false;
+        pendingDialog = null;
     }
 
     /** Hands the next server menu a dialog to open over itself. */
@@ -245,11 +257,19 @@
                 });
     }
 
+    /**
+     * The server menu on {@code page}, or whatever screen comes up in its place. In the latter
+     * case anything held for the menu is dropped.
+     */
     private static class_437 hub(@Nullable class_437 parent, String page) {
         Function<class_437, class_437> factory =
                 (Function<class_437, class_437>) CoreActions.SCREEN_FACTORIES.get("slate_server:hub/" + page);
-        return factory != null ? factory.apply(parent)
+        class_437 screen = factory != null ? factory.apply(parent)
                 : MenuSlots.create("slate_server:hub", parent);
+        // Only ServerScreen menus collect the pending dialog; after any other screen, or none, it
+        // would wait for the next server menu.
+        if (!(screen instanceof ServerScreen)) dropHeld();
+        return screen;
     }
 
     /** Settings hookup, only loaded when slate_config is present. */
